The summary return screen keeps its scanned orders only in memory. An operator can scan dozens of return orders, up to the limit of 100. If the app is killed, the screen is left by accident, or the device restarts, the whole batch is lost and every order has to be scanned again.

The held list, with the remembered query type, should survive leaving and reopening the screen. It should come back only for the same user and only while it is recent. It should be gone once the batch is reset or successfully handed to the detail screen.

Today the screen's whole working state is two fields: the `mOrderBeans` list and the `queryType` integer. The list is final and created with the activity, so it disappears with it. The `queryType` field starts as null and is filled from the first order of each successful scan. The file gives no way to bring either back. An operator who has built up a large batch loses it whenever the activity is destroyed. That happens when the system kills the process in the background, when the operator backs out, or when the app crashes. On a handheld scanner that is a real cost, because every order has to be scanned again.

The code already funnels every change to the list through one place, which makes persistence cheap to add. Three paths change the list: adding a scanned batch in `onGetOrderSuccess`, the row delete listener, and `resetData`. Each one calls `onDataSetChanged` after the change. The comment on `mOrderBeans` even demands it, so that the rows and the count label stay in step. If `onDataSetChanged` also writes the list out, every add, delete and clear is saved without touching each path separately. The job of keeping the label right moves into a small `updateCountLabel` helper, so the restore path can refresh the label without saving again.

For storage I use the activity's own private SharedPreferences file, dedicated to this screen. Saved state from `onSaveInstanceState` would cover rotation and process death. It would not cover an operator who leaves and comes back. A preferences file survives all of those cases. The orders go in as one JSON string. The activity already builds JSON with `GsonUtil.gsonString`. That helper is probably a thin wrapper over Gson, but the file only uses its writing side. So I hold one `Gson` instance and use it for both writing and reading, which keeps the format round-tripping through the same configuration. The list type comes from a `TypeToken`. Because the beans arrive from the network, they are probably already plain Gson-friendly objects.

Besides the orders, the draft keeps the current `queryType`, the real name from `DFCacheHelper.getRealName()`, and a save time. `queryType` is nullable, so I write it only when it is non-null and remove the key otherwise. On restore, the presence of the key decides whether a value is applied. That keeps the in-memory meaning of null, which is that no scan has set the type yet.

The real name matters because these devices are often shared. The start request already sends `DFCacheHelper.getRealName()` as the operator. Restoring one person's batch into another person's session would make the second operator submit orders they never scanned. When the saved name differs from the current one, the draft is dropped instead of shown.

The timestamp guards against stale batches. After many hours the orders have probably been handled in some other way. Restoring them only invites a round trip that comes back as the all-finished or partial dialog. I pick twelve hours as the expiry, long enough to cover a shift. A negative age, which a changed clock can produce, counts as invalid too. In every rejection case I clear the draft, so the check does not repeat on each launch.

Restoring must not bring in a list that a scan could never have produced. Parsing therefore checks the limit, duplicate and owner rules of `onGetOrderSuccess`, applied to every entry. The list must hold no more than `MAX_COUNT` entries and no duplicates by `equals`, the same test `contains` uses there. Every entry must share the first entry's owner, through the same `ObjectUtil.equals` comparison on `getOwnerId`. Null entries are refused. A `JsonParseException`, which covers Gson's syntax and IO failures, also yields null. A damaged or inconsistent draft is discarded whole rather than partly shown. That matches how the scan path rejects a whole batch instead of trimming it.

The restore runs once in `init`, right after the adapter is attached. It adds the saved orders to `mOrderBeans` in their saved order, so the newest scans stay on top as they were. It then notifies the adapter, refreshes the label and scrolls to position 0. It does not call `onDataSetChanged`, because that would save the same data again with a fresh timestamp. Simply opening the screen would then keep extending the expiry. The preferences handle is obtained in `init` right after the title is set, before any listener is installed, so nothing can save before it exists.

Saving uses `apply`, so the write happens off the main thread and scanning stays fast. When the list is empty, saving clears the file instead of writing an empty array. Because `resetData` ends in `onDataSetChanged`, a confirmed reset drops the draft. So does the all-finished dialog's button. So does `goToDoSummaryReturn`, which clears the list before opening the detail screen. A batch that has been successfully started therefore never comes back. A failed start, or a partial dialog the operator cancels, leaves the list and the draft in place, which is the behaviour I want.

Take a concrete case. An operator scans batches totalling 37 orders for one owner, and the last scan set `queryType` to 2. Then the process is killed. Under the current lines the reopened screen shows a count of 0 and an empty list, and `queryType` is null again. Under the new lines the count label reads 37, the same 37 rows appear in the same order, and the next scan sends query type 2. The operator can keep scanning up to 63 more orders, since the limit check in `onGetOrderSuccess` sees the restored list.

A second case: the same draft is opened thirteen hours later, or after another operator has logged in. The new lines find the age beyond the expiry, or the name mismatch. They clear the file and show an empty list, exactly as today. A draft whose JSON does not parse, or that somehow holds two owners, behaves the same way.

One edge stays loose on purpose. When a scan succeeds but the batch is then refused by the limit, duplicate or owner check, `queryType` has already changed in memory but nothing is saved. The draft keeps the previous type until the next real change to the list. I accept that rather than write on rejected scans. Only the list is worth protecting, and the type is re-learned from the next successful scan anyway. Nothing visible to other code changes. The route, the class name used by the presenter to start the screen, and the requests sent to the model all stay as they are, so the presenter's `startActivity` call behaves the same. The header comment and the comments on `queryType`, `mOrderBeans`, the delete listener, `goToDoSummaryReturn` and `onDataSetChanged` are updated to mention the draft.

A test should pin down several things. After adding and deleting rows, a new activity instance restores exactly the remaining rows in order, with the count label matching. A reset, or a successful start, leaves nothing to restore. A draft with a different real name, an age past the expiry, malformed JSON, more than `MAX_COUNT` entries, a repeated order or a second owner is discarded and the preferences file ends up empty. Finally, a restored `queryType` is the one passed to `scanOrder` on the next scan, and a missing key leaves it null.

@@ -6,12 +6,17 @@
  * That list backs both the adapter and the count label. Starting the return numbers the orders and
  * sends them with isContinue 0. If only some orders come back as errors, a dialog offers to resend
  * the rest with isContinue 1. When the server returns positions, the order ids and owner go into
- * SummaryReturnHolder, the list is cleared and the detail screen opens.
+ * SummaryReturnHolder, the list is cleared and the detail screen opens. The held list and the
+ * remembered queryType are also kept as a draft in a private preferences file after every change,
+ * and restored when the screen opens again for the same user within the expiry time, so a killed
+ * process or an accidental exit does not lose a partly scanned batch.
  */
 package com.example.distribution.features.returngoods.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,9 @@
 import com.example.distribution.features.returngoods.model.ReturnBySummaryModel;
 import com.example.distribution.features.returngoods.presenter.ReturnGoodsBySummaryPresenter;
 import com.example.distribution.features.returngoods.util.SummaryReturnHolder;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import df.jky.pda.common.userevent.UserAction;
 import df.jky.pda.common.userevent.UserEventManager;
@@ -47,6 +55,7 @@
 import df.jky.pda.router.util.ResponseUtil;
 import df.jky.pda.router.widget.ScanEditText;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,23 +67,44 @@
      * whole. For example, 98 held orders plus 3 scanned gives 101, so none of the 3 are added.
      */
     private static final int MAX_COUNT = 100;
+
+    /**
+     * Private preferences file that keeps the held orders between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "dis_return_by_summary_draft";
+    private static final String DRAFT_KEY_ORDERS = "orders";
+    private static final String DRAFT_KEY_QUERY_TYPE = "query_type";
+    private static final String DRAFT_KEY_REAL_NAME = "real_name";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is dropped instead of restored, since its orders have most likely
+     * been handled in another way by then.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 12 * 60 * 60 * 1000L;
 
     private TextView mOrderCount;
     private ScanEditText mScanEditText;
     private RecyclerView mRecyclerView;
     private ReturnBySummaryAdapter mAdapter;
     /**
-     * Starts as null, then takes the query type of the first order from each successful non-empty
-     * scan and is sent with every later scan; resetData does not clear it.
+     * Starts as null, or as the value saved with a restored draft, then takes the query type of
+     * the first order from each successful non-empty scan and is sent with every later scan;
+     * resetData does not clear it.
      */
     private Integer queryType;
 
     /**
      * Shared with the adapter, so every change must be followed by an adapter notify and
-     * onDataSetChanged, or the rows and the count label drift apart.
+     * onDataSetChanged, or the rows, the count label and the saved draft drift apart. Only
+     * restoreDraft skips onDataSetChanged, because the data it loads is already saved.
      */
     private final List<ReturnOrderInfoBean> mOrderBeans = new ArrayList<>();
     private final ReturnBySummaryModel mModel = new ReturnBySummaryModel();
+    /**
+     * Used for both writing and reading the draft, so the stored text always round-trips.
+     */
+    private final Gson mGson = new Gson();
+    private SharedPreferences mDraftPrefs;
 
     @Override
     public ReturnGoodsBySummaryPresenter getPresenter() {
@@ -89,6 +119,8 @@
     @Override
     public void init() {
         setTitleText(R.string.dis_return_on_summary);
+        // Obtained before any listener is installed, so every save finds it ready.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         mScanEditText = findViewById(R.id.edt_goods_barcode);
         mOrderCount = findViewById(R.id.tvCount);
         TextView tvReset = findViewById(R.id.tvReset);
@@ -101,7 +133,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ReturnBySummaryAdapter(mOrderBeans);
         // A tap on a row's delete child removes the entry at that adapter position, refreshes all
-        // rows and updates the count.
+        // rows and updates the count and the saved draft.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
                 //删除列表
@@ -112,6 +144,7 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        restoreDraft();
         mScanEditText.setOnScanListener(s -> onScan(s));
         tvReset.setOnClickListener(v -> onReset(v));
         btStartReturn.setOnClickListener(v -> startReturn(v));
@@ -350,7 +383,8 @@
 
     /**
      * The holder values must be set before resetData, because resetData empties mOrderBeans and
-     * the owner id is read from its first entry.
+     * the owner id is read from its first entry. Emptying the list also drops the saved draft, so
+     * a started batch is not restored later.
      */
     private void goToDoSummaryReturn(List<StartSummaryReturnBean> returnOrders, List<ReturnSummaryPositionBean> positionBeans) {
         SummaryReturnHolder.setReturnIds(GsonUtil.gsonString(returnOrders));
@@ -360,10 +394,108 @@
     }
 
     /**
-     * Keeps the count label equal to the list size after any add, delete or clear.
+     * Keeps the count label equal to the list size after any add, delete or clear, and saves the
+     * list as the draft, which drops the draft once the list is empty.
      */
     private void onDataSetChanged() {
+        updateCountLabel();
+        saveDraft();
+    }
+
+    private void updateCountLabel() {
         mOrderCount.setText(String.valueOf(mOrderBeans.size()));
     }
 
+    /**
+     * Loads the held orders saved by an earlier visit. Nothing is restored when there is no draft,
+     * when it belongs to another user, when it has expired or when it cannot be read; in those
+     * cases the draft is dropped so it is not tried again.
+     */
+    private void restoreDraft() {
+        String ordersJson = mDraftPrefs.getString(DRAFT_KEY_ORDERS, null);
+        if (TextUtils.isEmpty(ordersJson)) {
+            return;
+        }
+        String savedName = mDraftPrefs.getString(DRAFT_KEY_REAL_NAME, null);
+        long savedAt = mDraftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was changed, so the draft's age cannot be trusted.
+        if (!ObjectUtil.equals(savedName, DFCacheHelper.getRealName())
+                || age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        List<ReturnOrderInfoBean> savedOrders = parseDraftOrders(ordersJson);
+        if (savedOrders == null || savedOrders.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Saved top to bottom, so the newest scans stay at the top as before.
+        mOrderBeans.addAll(savedOrders);
+        if (mDraftPrefs.contains(DRAFT_KEY_QUERY_TYPE)) {
+            queryType = mDraftPrefs.getInt(DRAFT_KEY_QUERY_TYPE, 0);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Not onDataSetChanged, which would save again and push the expiry further out.
+        updateCountLabel();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the saved orders and checks that they still obey the rules a scan enforces: no null
+     * entries, no repeats, at most MAX_COUNT and a single owner. Returns null when the text cannot
+     * be parsed or a rule is broken, so a damaged draft is never shown, not even in part.
+     */
+    private List<ReturnOrderInfoBean> parseDraftOrders(String ordersJson) {
+        List<ReturnOrderInfoBean> parsed;
+        try {
+            Type listType = new TypeToken<List<ReturnOrderInfoBean>>() {
+            }.getType();
+            parsed = mGson.fromJson(ordersJson, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.size() > MAX_COUNT) {
+            return null;
+        }
+        List<ReturnOrderInfoBean> orders = new ArrayList<>();
+        for (ReturnOrderInfoBean order : parsed) {
+            if (order == null || orders.contains(order)) {
+                return null;
+            }
+            if (orders.size() > 0
+                    && !ObjectUtil.equals(orders.get(0).getOwnerId(), order.getOwnerId())) {
+                return null;
+            }
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
+     * Writes the held orders, the remembered query type and the current user with the save time,
+     * or drops the draft when the list is empty. apply keeps the write off the main thread.
+     */
+    private void saveDraft() {
+        if (mOrderBeans.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = mDraftPrefs.edit()
+                .putString(DRAFT_KEY_ORDERS, mGson.toJson(mOrderBeans))
+                .putString(DRAFT_KEY_REAL_NAME, DFCacheHelper.getRealName())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        // queryType may still be null; a missing key restores it as null.
+        if (queryType != null) {
+            editor.putInt(DRAFT_KEY_QUERY_TYPE, queryType);
+        } else {
+            editor.remove(DRAFT_KEY_QUERY_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
 }
